On the teacher's growing-record screen, a teacher who manages several classes can open the class picker from the title. While the picker is open, pressing the system back key or the title's back arrow closes the whole screen instead of just the picker. A teacher who opens the picker and changes their mind is thrown out of growing records and has to navigate back in. Back should behave as it does for a dialog: with the picker open, it closes only the picker and leaves the screen and the current class as they are. With the picker closed, back should leave the screen as it does today.

The class picker is the `mLayoutClassList` overlay. Index 3 of the title click listener in `initTitle` toggles it, but only when `mClassList` holds more than one class. Three things close it again: tapping a grid item, tapping the overlay outside the grid, or tapping the title again. Nothing ties it to back navigation. Index 0 of the same listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in `BaseActivity`, which finishes the activity. Either way, an open picker is lost together with the screen.

The fix belongs in this activity, because only it knows about the overlay. I want one predicate that says whether the picker is showing and one helper that hides it. The back paths then ask the predicate and, when the picker is up, call the helper and stop. `onBackPressed` gets an override that hides an open picker and returns, and otherwise calls `super.onBackPressed()`, so the closed-picker case keeps whatever the base class does today. The index 0 branch of the title listener gets the same check before `finish()`.

I could inline `mLayoutClassList.getVisibility() == View.VISIBLE` at each back path. The file already repeats `mLayoutClassList.setVisibility(View.GONE)` in four places, though: the toggle, both exits of `onItemClick`, and the overlay click. Adding two more copies would make "close the picker" mean six scattered statements. Routing every close through one helper keeps the picker's show and hide logic in one spot. The toggle at index 3 then reads naturally as "if showing, hide, else show". Showing stays a direct `setVisibility(View.VISIBLE)` because only the toggle opens the picker.

Some behaviour stays exactly as it is. The early return at index 3 for null or single-entry class lists is untouched. With zero or one class the picker never opens, so back and the title arrow keep finishing the screen immediately. The no-class branch in `onCreate` installs its own finishing listener, but `initTitle` replaces it right away. That means the guarded listener is the one in effect in every case, including the no-class one, where the predicate is simply false. `onItemClick` still skips the reload when the tapped entry is already current, and it still saves the class id, updates the adapter and reloads when a different class is chosen. Only the way it hides the overlay changes.

Here is one example. A teacher manages two classes, taps the title to open the picker, then presses back. Under the present code the activity finishes and the teacher lands on whichever screen opened it. Both `MoreFunctionActivity` and the school column adapter start this activity with a plain intent. Under the new code the picker goes to `View.GONE`, the title and list still show the same class, no reload is triggered, and a second back press leaves the screen. A second example has the same teacher tapping the title's back arrow (index 0) with the picker closed. `isClassPickerShowing()` is false, so `finish()` runs as before.

A reload may be in flight while the picker is open, from swipe refresh or a bus event. Closing the picker with back does not touch `mLoadTask` or the loading view, so the result is applied as usual. The picker's visibility is independent of the list and error states that `onPreExecute` and `onPostExecute` manage, so those need no change.

Callers are unaffected. The activity is still launched by class name with no extras, and nothing public changes except the added `onBackPressed` override. The onClick handler for the batch-create button and the load task are not involved.

A test should pin down several behaviours with a serialized list of two managed classes. Opening the picker via title index 3 and then pressing back must leave the activity running with `LinearLayout_Class_List` gone. A second back press must finish it. Title index 0 must behave the same way. With a single managed class, one back press must finish the activity directly. Selecting a different class in the grid must still hide the picker and start a load for the new class id.

@@ -152,6 +152,25 @@
         DataManager.getInstance().getBus().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open class picker is closed first, so back does not leave the screen while a class
+        // is being chosen.
+        if (isClassPickerShowing()) {
+            hideClassPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isClassPickerShowing() {
+        return mLayoutClassList.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideClassPicker() {
+        mLayoutClassList.setVisibility(View.GONE);
+    }
+
     @Subscribe
     public void refreshList(RecordCreateEvent event) {
         loadRecordHomePageInfoTea();
@@ -188,17 +207,21 @@
         mTitleLayout.setOnTitleClickListener(new TitleLayout.OnTitleClickListener() {
             @Override
             public void onTitleClick(int i) {
-                // Index 0 closes the screen; index 3 toggles the class picker, which has no effect
-                // with fewer than two classes.
+                // Index 0 closes an open class picker, otherwise the screen; index 3 toggles the
+                // class picker, which has no effect with fewer than two classes.
                 if (i == 0) {
-                    finish();
+                    if (isClassPickerShowing()) {
+                        hideClassPicker();
+                    } else {
+                        finish();
+                    }
                 } else if (i == 3) {
                     if (mClassList == null || mClassList.size() <= 1) {
                         return;
                     }
 
-                    if (mLayoutClassList.getVisibility() == View.VISIBLE) {
-                        mLayoutClassList.setVisibility(View.GONE);
+                    if (isClassPickerShowing()) {
+                        hideClassPicker();
                     } else {
                         mLayoutClassList.setVisibility(View.VISIBLE);
                     }
@@ -229,7 +252,7 @@
                     // Compared by reference, so tapping the entry that is already current only
                     // closes the picker and skips a reload.
                     if (mCurrClass == classInfo) {
-                        mLayoutClassList.setVisibility(View.GONE);
+                        hideClassPicker();
                         return;
                     }
                     mClassAdapter.setSelectedIndex(i);
@@ -240,7 +263,7 @@
                     mAdapter.setClassId(mCurrClass.getClassId());
                     mTitleLayout.setTitle(mCurrClass.getClassName());
                     errorHolder.setMessage(R.string.class_no_growing_record);
-                    mLayoutClassList.setVisibility(View.GONE);
+                    hideClassPicker();
                     loadRecordHomePageInfoTea();
                 }
             });
@@ -249,7 +272,7 @@
         mLayoutClassList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLayoutClassList.setVisibility(View.GONE);
+                hideClassPicker();
             }
         });
 
